PluginHostService can disconnect plugin tags only when the caller hands over the exact list. It keeps no memory of what sendAllPluginTag announced, so code that wants to withdraw everything, for example at shutdown, has to carry that list around itself, and any tag it forgets stays announced.

Add a public disconnectAnnouncedPluginTags(context, callback) that asks for every tag announced and not yet named in a disconnect request to be disconnected. It should tell the caller which tags it covered, and send nothing when there are none. The two existing calls must keep sending the requests they send today.

Today both entry points are pass-through. Once the arguments are accepted, sendAllPluginTag hands its list to sendTagToHiCar under the name "sendAllPluginTag", and disconnectPluginTag does the same under "disconnectPluginTag". Nothing is remembered between calls: the only field near the top of the class is the shared instance. So the one object that every announcement passes through cannot say what has been announced, and the burden falls on whoever calls it.

The existing callers go through getInstance() and pass the application context with a list of package names. Because they share one instance, that instance is a natural place to hold the record. A per-caller record would miss tags announced from elsewhere in the program, which is exactly the gap that matters when everything is to be withdrawn.

I keep the record as a LinkedHashSet. Announcing the same tag twice must not name it twice in the later request, and a stable order makes the outgoing list predictable. I add to the set on each announcement instead of replacing its contents. The method name hints that each list may be complete in itself, but I can't be sure the receiving side drops tags missing from a newer list. Naming a tag that is already gone is probably harmless, while leaving one out defeats the purpose.

Take an announcement of ["a", "b"], another of ["b", "c"], then disconnectPluginTag with ["a"]. Under the present lines those are three independent requests, and to withdraw the rest the caller has to work out ["b", "c"] for itself. Under the new lines the same three requests go out with the same lists, and the record moves from a, b to a, b, c to b, c. The new call then sends one "disconnectPluginTag" request with ["b", "c"] and returns that list. A second call straight afterwards finds the record empty, sends nothing and returns an empty list.

I reuse the "disconnectPluginTag" request name on purpose. A new name would need the receiving side to learn it, whereas a disconnect request with a longer list is something it already has to handle. That keeps the whole feature on this side of the connection.

The harder question is when a tag leaves the record. Waiting for a successful reply would be more exact, but replies go through BundleErrorParser to the caller's own callback, and stepping in between would tie this class to how that callback reports results. I settle for the moment of the request. The cost is that a failed disconnect has already emptied the record, and returning the covered tags makes up for it: the caller can hand that list to disconnectPluginTag and try again. The method comment says so. The reverse case, an announcement that fails, leaves its tags recorded, and they are merely named in a later disconnect.

The record changes before the request is sent, not after. If a callback happened to run during the send and announced a tag again, a later removal would wipe out that fresh announcement. getInstance is synchronized, so calls from several threads are evidently expected, and each access to the set is guarded by a lock on the set itself. I release the lock before sending, so no outside code runs while it is held. Two threads announcing and disconnecting the same tag at the same instant can still have their requests go out in either order, as they can now.

A few edges remain. A null context or callback gets the same warning and early return as in the other methods, with an empty list as the result. An empty result therefore always means that no request went out and no callback will come, which a caller waiting for a reply needs to know. The request gets its own copy of the list, so editing the returned one can't reach into it. sendTagToHiCar is itself public, and tags sent directly through it are not recorded; I leave that alone, since its request name is free-form. The header comment speaks of two entry points that differ only in the name they pass, which stops being true, so it has to be reworded.

Tests should pin down the sequence above, including the order and the single "b", and check that a second call sends nothing. They should also cover a tag that is disconnected and then announced again, which must be named in the next full disconnect, and confirm that the two older methods still pass on the caller's list and request name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of plugin tags to the PLUGIN_SERVICE capability through BaseHostService.sendBundle.
- * The two public entry points check their arguments and differ only in the request method name
- * they pass to sendTagToHiCar. That method builds a Bundle holding the name under
+ * The three public entry points check their arguments, pass a request method name to
+ * sendTagToHiCar and keep a record of the tags that were announced and not yet named in a
+ * disconnect request. disconnectAnnouncedPluginTags takes its tags from that record, the other
+ * two take them from the caller. sendTagToHiCar builds a Bundle holding the name under
  * "pluginHostRequestMethod" and the tags under "pluginTagList", and routes the reply through a
  * BundleErrorParser to the given callback.
  */
@@ -13,6 +15,8 @@
 import com.huawei.hicarsdk.capability.CapabilityEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of 插件功能
@@ -24,6 +28,12 @@
      * instance.
      */
     public static PluginHostService instance;
+
+    /**
+     * Tags announced through sendAllPluginTag and not named in a disconnect request since. Every
+     * access holds the lock on the set itself.
+     */
+    private final Set<String> announcedTags = new LinkedHashSet<>();
 
     /**
      * 获取instance
@@ -45,6 +55,9 @@
             LogUtil8.logWarn("PluginHostService ", "params is null");
             return;
         }
+        synchronized (announcedTags) {
+            announcedTags.addAll(pluginTagList);
+        }
         sendTagToHiCar(context, pluginTagList, parserCallback, "sendAllPluginTag");
     }
 
@@ -54,7 +67,36 @@
             LogUtil8.logWarn("PluginHostService ", "params is null");
             return;
         }
+        // Updated before sending, so that a tag announced again from the callback stays recorded.
+        synchronized (announcedTags) {
+            announcedTags.removeAll(pluginTagList);
+        }
         sendTagToHiCar(context, pluginTagList, parserCallback, "disconnectPluginTag");
+    }
+
+    /**
+     * Asks to disconnect every tag that was announced through sendAllPluginTag and has not been
+     * named in a disconnect request since. The record is emptied when the request is made, not
+     * when the reply arrives. After an error the returned list can be passed to
+     * disconnectPluginTag to try again.
+     *
+     * @return tags named in the request; when empty, no request is sent and no callback is made
+     */
+    public ArrayList<String> disconnectAnnouncedPluginTags(Context context,
+                                    ParserCallback<ErrorResult> parserCallback) {
+        if (parserCallback == null || context == null) {
+            LogUtil8.logWarn("PluginHostService ", "params is null");
+            return new ArrayList<>();
+        }
+        ArrayList<String> tags;
+        synchronized (announcedTags) {
+            tags = new ArrayList<>(announcedTags);
+            announcedTags.clear();
+        }
+        if (!tags.isEmpty()) {
+            sendTagToHiCar(context, new ArrayList<>(tags), parserCallback, "disconnectPluginTag");
+        }
+        return tags;
     }
 
     public final void sendTagToHiCar(Context context, final ArrayList<String> pluginTagList,
